The list_requirements checks try each filter only on its own, and paging only on the whole unfiltered list. Nothing pins down how filters behave when several are given at once, or whether the reported total counts the filtered matches or every requirement. Nothing covers an empty result, a short last page, or an offset past the end. A regression in any of these would go unnoticed. Add cases that fix these behaviours against the existing sample documents, and that check the unfiltered total agrees with the analysis summary.

Today listRequirementsFilters calls list_requirements with one filter at a time: query, query with exact, status, filePath, sectionId and leaf. Each call has an expected id list. The only paging check is offset 2, limit 2 with no filter, which gives REQ-3 and REQ-4 and a total of 6. Its comment says "The total still counts all 6 matches, not the 2 on the page". That word "matches" suggests the total is meant to count filtered matches, but no assertion proves it. With no filter, matches and requirements are the same thing.

So there is a real gap. An implementation could apply only the last filter it reads. It could compute the total before filtering. It could raise an error for an offset past the end. All of these would still pass the current cases, because no call combines two filters or pages through a filtered list.

I can work out the needed facts from the assertions already in the file, without guessing at the sample documents. The summary reports six requirements. The query log gives REQ-1, REQ-2, TST-1, TST-2 in that order. Offset 2, limit 2 gives REQ-3, REQ-4. So the full order is REQ-1, REQ-2, REQ-3, REQ-4, TST-1, TST-2.

statusesAndRatesFollowTheLinks says REQ-1 is UNCOVERED, REQ-2 PARTIAL, REQ-3 NOT_APPLICABLE and REQ-4 DELETED. The summary counts three UNCOVERED items. The only other two requirements are TST-1 and TST-2, so those must be the other two UNCOVERED ones. In list order, the UNCOVERED set is REQ-1, TST-1, TST-2.

Section 2.1 holds REQ-1 and REQ-4, tests.txt holds TST-1 and TST-2, and the only leaf is REQ-3. From this I get the combined expectations. Status UNCOVERED with sectionId 2.1 gives only REQ-1, because REQ-4 shares the section but is DELETED. Status UNCOVERED with the tests.txt path gives TST-1 and TST-2; REQ-1 is just as uncovered but lives in spec.md. Query log with status PARTIAL gives REQ-2. Leaf with status UNCOVERED gives nothing, since REQ-3 is NOT_APPLICABLE. In that last case the total should be 0, not 6.

For paging a filtered list, status UNCOVERED with offset 1 and limit 1 should give TST-1 with a total of 3. Under a total computed before filtering, the same call would report 6, so this case tells the two readings apart. Offset 2 with limit 2 on the same filter should give only TST-2. That is a last page shorter than its limit, and the total is still 3. With no filter, offset 6 and limit 2 sits exactly at the end of the six items. I expect an empty page and a total of 6, rather than an error result.

Several new checks need the total, and the existing code reads it inline with get(page, "requirements", "total"). I want a small total helper next to ids, so the new assertions read as plainly as the id checks. The existing paging assertion switches to the helper too. It is the same path and the same expected (Object) 6, so nothing is loosened. The helper returns Object, and I keep the file's (Object) cast on the expected numbers so assertEquals compares boxed values as the existing summary checks do.

I considered a helper that builds list_requirements calls from a filter array, to shorten the repeated "list_requirements", "projectId", id prefix. But it would need to pass an Object array into session.call's argument list. I would rather not depend on how that method declares its parameters. Spelling each call out, as the file already does, is safer and matches the surrounding style.

Empty results also need care. ids builds a fresh ArrayList from requirements.items, so an empty page gives an empty ArrayList. List.of() equals any empty List, so assertEquals(List.of(), ids(none)) is a fair check. If items were missing rather than empty, the helper's loop would fail. That is also worth catching, since callers should always get a list.

I also want one cross-check that ties listing to analysis. analysisSucceedsWithSummary currently nests open inside analyze and never keeps the project id. I split that into a local id so the same test can call list_requirements with no filter. It then asserts that the total equals the summary's requirementCount of 6. The existing state, resultId and count assertions stay exactly as they are; only the id is pulled out into a variable first.

The combined-filter case goes straight after listRequirementsFilters, where a reader looks for filter behaviour. The paging case sits at the end of the class, after filtersAttributesAndHeadingMode. Each uses session.analyzed(dir), as listRequirementsFilters does, so it gets the same untouched documents. Because JUnit gives every method a fresh temp folder and session, the overwrites in other cases cannot leak in.

The class comment already warns that expected ids, statuses and rates are tied to the documents. These new cases also depend on the order in which statements are listed and on the totals, so I extend that sentence. Someone editing the sample documents will then know the listing cases need revisiting too. No other comment becomes false. The paging comment in listRequirementsFilters stays accurate, and the new case now backs up its wording.

@@ -3,7 +3,8 @@
  * with. Nested results are read with Session.get along a path of keys. Most cases analyse the same
  * spec.md and tests.txt documents in the temp folder, and several cases overwrite or add documents
  * before analysing. The expected ids, statuses, rates and diagnostics are therefore tied to those
- * documents' contents.
+ * documents' contents, and the listing cases also rely on the order in which the statements are
+ * listed and on the totals that follow from them.
  */
 package com.lanreren.mcp;
 
@@ -82,6 +83,11 @@
         return ids;
     }
 
+    /** The number of matches a listing reports, which may be larger than the page it returns. */
+    private Object total(Map<String, Object> listed) {
+        return get(listed, "requirements", "total");
+    }
+
     private List<Object> values(Map<String, Object> requirement, String list, String key) {
         List<Object> values = new ArrayList<>();
         for (Object item : Session.<List<Object>>get(requirement, list, "items")) {
@@ -95,7 +101,8 @@
     @Test
     void analysisSucceedsWithSummary() throws Exception {
         Session.documents(dir);
-        Map<String, Object> status = session.analyze(session.open(dir, "spec.md", "tests.txt"));
+        String id = session.open(dir, "spec.md", "tests.txt");
+        Map<String, Object> status = session.analyze(id);
         assertEquals("SUCCEEDED", status.get("state"));
         assertNotNull(status.get("resultId"));
         // The expected counts add up to the total: 1 + 3 + 1 + 1 = 6. The map equality also means
@@ -103,6 +110,8 @@
         assertEquals((Object) 6, get(status, "summary", "requirementCount"));
         assertEquals(Map.of("PARTIAL", 1, "UNCOVERED", 3, "NOT_APPLICABLE", 1, "DELETED", 1),
                 get(status, "summary", "coverageStatusCounts"));
+        // Without filters the listing counts the same requirements as the summary.
+        assertEquals((Object) 6, total(session.call("list_requirements", "projectId", id)));
     }
 
     @Test
@@ -147,7 +156,27 @@
         // the 2 on the page.
         Map<String, Object> page = session.call("list_requirements", "projectId", id, "offset", 2, "limit", 2);
         assertEquals(List.of("REQ-3", "REQ-4"), ids(page));
-        assertEquals((Object) 6, get(page, "requirements", "total"));
+        assertEquals((Object) 6, total(page));
+    }
+
+    @Test
+    void listRequirementsCombinesFilters() throws Exception {
+        String id = session.analyzed(dir);
+        // Filters given together narrow the result as a conjunction: an item is listed only when
+        // it passes every one of them. REQ-4 shares section 2.1 with REQ-1 but is DELETED.
+        assertEquals(List.of("REQ-1"), ids(session.call("list_requirements", "projectId", id,
+                "status", "UNCOVERED", "sectionId", "2.1")));
+        // REQ-1 is also UNCOVERED, so the file filter is what keeps it out here.
+        assertEquals(List.of("TST-1", "TST-2"), ids(session.call("list_requirements", "projectId", id,
+                "status", "UNCOVERED", "filePath", dir.resolve("tests.txt").toString())));
+        assertEquals(List.of("REQ-2"), ids(session.call("list_requirements", "projectId", id,
+                "query", "log", "status", "PARTIAL")));
+        // The only leaf, REQ-3, is NOT_APPLICABLE, so asking for uncovered leaves finds nothing and
+        // the total agrees with the empty page.
+        Map<String, Object> none = session.call("list_requirements", "projectId", id,
+                "leaf", true, "status", "UNCOVERED");
+        assertEquals(List.of(), ids(none));
+        assertEquals((Object) 0, total(none));
     }
 
     @Test
@@ -271,4 +300,25 @@
         // REQ-2 carries no Priority line, so the attribute is reported as missing by name.
         assertEquals(List.of("Priority"), values(requirement(id, "REQ-2"), "missingAttributes", null));
     }
+
+    @Test
+    void listRequirementsPagesFilteredMatches() throws Exception {
+        String id = session.analyzed(dir);
+        // Paging applies after filtering: the UNCOVERED items are REQ-1, TST-1 and TST-2, in that
+        // order, and the total counts those 3 rather than all 6 requirements.
+        Map<String, Object> second = session.call("list_requirements", "projectId", id,
+                "status", "UNCOVERED", "offset", 1, "limit", 1);
+        assertEquals(List.of("TST-1"), ids(second));
+        assertEquals((Object) 3, total(second));
+        // The last page may be shorter than the limit.
+        Map<String, Object> last = session.call("list_requirements", "projectId", id,
+                "status", "UNCOVERED", "offset", 2, "limit", 2);
+        assertEquals(List.of("TST-2"), ids(last));
+        assertEquals((Object) 3, total(last));
+        // An offset at the end gives an empty page, not an error, and still reports the full
+        // total.
+        Map<String, Object> past = session.call("list_requirements", "projectId", id, "offset", 6, "limit", 2);
+        assertEquals(List.of(), ids(past));
+        assertEquals((Object) 6, total(past));
+    }
 }
